The bus route tests check too little of how the map follows the bus. The path check accepts a path that meets the stops in any order. Only one move is tested, arriving to departing, so an icon that never turns back to arriving would pass. The return-from-background test checks only the position, not the icon. The failed-Directions test never checks that the bus keeps moving without a path. Each of these is a real way the screen could break unnoticed, so the tests should pin them down.

The first test opens Asha's map and checks three things: the stop markers, the Directions path and the bus marker. It then changes the server's bus record and waits for a poll to move the marker. The path check is loose. `passes` looks at each stop on its own and is satisfied if any point of the first polyline lies within 1e-5 degrees of it. Its own comment says that the order of the stops along the path is not checked. Only the first and last points are tied down, by the two `assertAt` calls on `path.get(0)` and `path.get(path.size() - 1)`.

So a path that goes from the start to the third stop, back to the second and then on to the end would satisfy every current assertion. Take a path of points S0, S2, S1, S3. The start and end checks pass. `passes` finds S1 at index 2 and S2 at index 1, so all four stops are reported as met. That is exactly the shape of a route drawn with its waypoints shuffled. STOPS is documented as the route "in order", and the markers are already checked in that order, so the path should be held to it too.

I want to add the order check without weakening the existing one. The "path misses" loop stays, so a stop that never appears still fails with that message. After it, a second loop walks STOPS and looks for each stop only from the index where the previous stop was found. To support that, I turn the scan inside `passes` into a small index-returning helper, `indexNear(path, stop, from)`. It gives the first point at or after `from` that is within 1e-5 degrees on both axes, or -1. `passes` becomes `indexNear(path, stop, 0) >= 0`, which means the same as its loop does today. Its comment changes, because "the order is not checked" would no longer be true of the file.

Take the same S0, S2, S1, S3 path under the new loop. S0 is found at 0 and S1 at 2. S2 is then searched from 2 onward and not found, so the assertion fails with "out of order". A well-formed path of S0, a, S1, b, S2, c, S3 gives indexes 0, 2, 4 and 6, and passes. The search starts at the previous index rather than one past it. Two stops landing on the same point therefore stays acceptable, which is the permissive reading and avoids depending on how densely Directions samples the polyline.

The second weakness is in the bus movement checks. The first test moves the bus once, from arriving to departing, and checks the position, the single bus marker and the red icon. Nothing checks the reverse. If the screen set the departing icon once and never switched back, or only replaced the icon when `fld_is_arriving` became 0, no test would fail. Nothing checks a second or third poll either, so a marker that follows the first move but then stops updating would also pass.

I add a test that sets `refreshTime` to 1 and opens the map. It then drives the bus through three legs: departing at 18.4950, 73.8150; arriving exactly on the second stop at 18.4982, 73.8121; and departing again at 18.5040, 73.8090. The expected icons are red, green, red. After each leg it checks that there is still exactly one bus marker, that the marker sits at the leg's position with the expected colour, and that every stop marker is still where STOPS says.

Putting the bus exactly on a stop's coordinates is deliberate. It shows that the bus marker and the stop marker stay distinct even when they overlap. The repeated stop check catches a screen that redraws or shifts stops on each poll.

Inside that test, each leg sets `fld_is_arriving` before calling `setBusPosition`, in the same order as the first test. A poll that lands between the two calls shows the old position with the new flag. The wait is keyed on the new latitude, so by the time it ends the flag is already in place. The flag is stored as an int cast from the leg array, so `addProperty` still writes a JSON number as the first test does.

The "wait at most ten settle() rounds until the bus latitude matches" loop is inline in the first test. The new test needs it three times and the failed-Directions test needs it once. Copying it four times invites drift, so it becomes a helper, `waitForBus(map, latitude)`. The helper keeps the same bound of ten rounds and the same exact `!=` comparison on `getPosition().latitude`. It returns the bus marker as it stands afterwards. It does not assert anything itself. Each caller asserts the position, so a bus that never arrives still fails with the familiar `assertAt` message rather than a new one. The first test calls the helper where the loop stood, and its later reassignment of `bus` stays as it is.

The background test stops the screen, moves the bus, settles, and checks that the marker has not moved. After restart and resume it checks that the marker has moved. It says nothing about the icon. While away I now also set `fld_is_arriving` to 0. The icon must still be green during the pause: `leaveTheMap` restores the arriving flag to 1, and the first test shows the map opens with the green icon. After resume, the icon must be red alongside the new position. This shows that the poll after returning carries the whole bus record, not just the coordinates. It also shows that nothing from the paused period leaked onto the map. The single `settle()` after resume is what the test already relies on for the position, so the icon check adds no new timing assumption.

The failed-Directions test shows that stops and bus appear with no path, but only at opening. A plausible failure is a screen that starts its bus timer only once the path has been drawn. In that case the bus marker placed from the first answer would show up and then never move. I set `refreshTime` to 1 before opening, keep all the existing marker assertions, and then move the bus to 18.4950, 73.8150. I check that it gets there and that there is still one bus marker. I do not assert anything about polylines after the move. The test only arranges for the first Directions request to fail, and whether the screen retries is not something this test should decide.

Setting the faster poll before `openMap` only makes a poll arrive sooner. Before the move, such a poll returns the unchanged position, so the existing assertions about markers at opening still hold. The existing `failNext("json")` targeting is kept exactly as it is.

`leaveTheMap` already restores `refreshTime`, `fld_is_arriving` and the bus position after every test. The new test and the sharpened ones change only those three things, so test independence is unaffected and `leaveTheMap` needs no change. No new imports are needed: `Marker`, `LatLng`, `Color`, `List` and the static `settle` are already in the file. No test is removed, and no existing assertion is relaxed. The out-of-order message is new and separate from "path misses".

@@ -80,16 +80,21 @@
         for (double[] stop : STOPS) {
             assertTrue("path misses " + stop[0] + "," + stop[1], passes(path, stop));
         }
+        // The stops must also come in STOPS order along the path: each is looked for only from the
+        // point where the one before it was met.
+        int from = 0;
+        for (double[] stop : STOPS) {
+            int at = indexNear(path, stop, from);
+            assertTrue("path meets " + stop[0] + "," + stop[1] + " out of order", at >= 0);
+            from = at;
+        }
         Marker bus = markers.get(STOPS.length);
         assertAt(18.4891, 73.8205, bus.getPosition());
         assertEquals("arriving icon", Color.GREEN, busColour(bus.getIcon().getBitmap()));
 
         bus().addProperty("fld_is_arriving", 0);
         server.setBusPosition("1", 18.4950, 73.8150);
-        // Waits at most ten settle() rounds for a poll to move the marker.
-        for (int i = 0; i < 10 && map.getMarkers().get(STOPS.length).getPosition().latitude != 18.4950; i++) {
-            settle();
-        }
+        waitForBus(map, 18.4950);
         // The move must update or replace the bus marker, not add a second one.
         assertEquals("one bus marker", STOPS.length + 1, map.getMarkers().size());
         bus = map.getMarkers().get(STOPS.length);
@@ -98,6 +103,28 @@
     }
 
     @Test
+    public void theBusMarkerFollowsEachMoveAndItsIconTurnsBothWays() {
+        route().addProperty("refreshTime", 1);
+        GoogleMap map = openMap(ASHA_USER, ASHA_PASSWORD);
+        // Each leg: latitude, longitude and 1 if the bus is arriving there, else 0. The bus leaves
+        // STOPS[1], stands on STOPS[2] and then heads for the end, so the icon goes red, green, red.
+        double[][] legs = {{18.4950, 73.8150, 0}, {18.4982, 73.8121, 1}, {18.5040, 73.8090, 0}};
+        for (double[] leg : legs) {
+            bus().addProperty("fld_is_arriving", (int) leg[2]);
+            server.setBusPosition("1", leg[0], leg[1]);
+            Marker bus = waitForBus(map, leg[0]);
+            assertEquals("one bus marker", STOPS.length + 1, map.getMarkers().size());
+            assertAt(leg[0], leg[1], bus.getPosition());
+            assertEquals("icon at " + leg[0] + "," + leg[1], leg[2] == 1 ? Color.GREEN : Color.RED,
+                    busColour(bus.getIcon().getBitmap()));
+            // The stops stay where they are while the bus moves past and onto them.
+            for (int i = 0; i < STOPS.length; i++) {
+                assertAt(STOPS[i][0], STOPS[i][1], map.getMarkers().get(i).getPosition());
+            }
+        }
+    }
+
+    @Test
     public void aStudentWithoutARouteIsToldSoOnAnEmptyMap() {
         GoogleMap map = openMap(ROHAN_USER, ROHAN_PASSWORD);
         assertEquals("Bus Route Not Available..!", latestToast());
@@ -112,13 +139,18 @@
         // Stopped but not destroyed: the position change below must not reach the map while the
         // screen is in the background.
         homeController.pause().stop();
+        bus().addProperty("fld_is_arriving", 0);
         server.setBusPosition("1", 18.4950, 73.8150);
         settle();
         assertAt(18.4891, 73.8205, map.getMarkers().get(STOPS.length).getPosition());
-        // Coming back must restart polling, so the next answer moves the marker.
+        assertEquals("arriving icon while away", Color.GREEN,
+                busColour(map.getMarkers().get(STOPS.length).getIcon().getBitmap()));
+        // Coming back must restart polling, so the next answer moves the marker and turns its icon.
         homeController.restart().resume();
         settle();
         assertAt(18.4950, 73.8150, map.getMarkers().get(STOPS.length).getPosition());
+        assertEquals("departing icon once back", Color.RED,
+                busColour(map.getMarkers().get(STOPS.length).getIcon().getBitmap()));
     }
 
     @Test
@@ -157,6 +189,8 @@
         // Makes the Directions answer fail, so no path is drawn; the stop and bus markers must not
         // depend on the path.
         server.failNext("json");
+        // Polling every second, so the move below shows the bus is still followed without a path.
+        route().addProperty("refreshTime", 1);
         GoogleMap map = openMap(ASHA_USER, ASHA_PASSWORD);
         List<Marker> markers = map.getMarkers();
         assertEquals(STOPS.length + 1, markers.size());
@@ -164,6 +198,10 @@
             assertAt(STOPS[i][0], STOPS[i][1], markers.get(i).getPosition());
         }
         assertAt(18.4891, 73.8205, markers.get(STOPS.length).getPosition());
+        server.setBusPosition("1", 18.4950, 73.8150);
+        Marker bus = waitForBus(map, 18.4950);
+        assertEquals("one bus marker", STOPS.length + 1, map.getMarkers().size());
+        assertAt(18.4950, 73.8150, bus.getPosition());
     }
 
     @Test
@@ -183,6 +221,17 @@
     private GoogleMap openMap(String user, String password) {
         home = openAs("Bus Route", user, password);
         return map((Fragment_Route) screen(home));
+    }
+
+    /**
+     * Waits at most ten settle() rounds for a poll to move the bus marker to the given latitude,
+     * then returns the bus marker as it stands, moved or not, for the caller to check.
+     */
+    private static Marker waitForBus(GoogleMap map, double latitude) {
+        for (int i = 0; i < 10 && map.getMarkers().get(STOPS.length).getPosition().latitude != latitude; i++) {
+            settle();
+        }
+        return map.getMarkers().get(STOPS.length);
     }
 
     /** The stand-in map of the bus route screen. */
@@ -216,14 +265,20 @@
     }
 
     private static boolean passes(List<LatLng> path, double[] stop) {
-        // Any one path point near the stop is enough; the order of the stops along the path is not
-        // checked.
-        for (LatLng p : path) {
+        // Any one path point near the stop is enough here; the order of the stops along the path is
+        // checked separately with indexNear.
+        return indexNear(path, stop, 0) >= 0;
+    }
+
+    /** The index of the first path point at or after from within 1e-5 degrees of the stop, or -1. */
+    private static int indexNear(List<LatLng> path, double[] stop, int from) {
+        for (int i = from; i < path.size(); i++) {
+            LatLng p = path.get(i);
             if (Math.abs(p.latitude - stop[0]) < 1e-5 && Math.abs(p.longitude - stop[1]) < 1e-5) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** GREEN or RED, whichever the bus icon (arriving_bus or departing_bus under the bus number) shows more of. */
